On activation the service registers its rename properties twice in a row with identical values, so anything that tracks the registration sees a second update that carries nothing new. The log is lopsided too: a change to the temporary description service activation is recorded, but a later change to the rename flag is published silently, so an administrator cannot follow a rename from the log. Activation should produce one registration update with one log entry, and every later change of either flag should be logged and published with both current values. Property names, values and message text stay as they are.

The service publishes two flags on one registration: whether a rename is in progress, and whether the server description service should be activated temporarily. They always travel together as two string properties, yet the code holds them in two separate `AtomicBoolean` fields and gives each its own refresh method. Everything awkward here follows from treating one published thing as two independent things.

Activation shows it most clearly. `activate()` calls `refreshStateInternal` with the computed rename flag and then `refreshServerDescriptionServiceActivationStateInternal(false)`. Each method publishes unconditionally when its own field is still null. The first call finds the activation field null, assumes false and publishes. The second call creates that field with false and publishes again. The assumption and the real value are the same, so the second registration update can never differ from the first.

Take a fresh activation where `mappingFileExists` is true and the server is not the JTS. Today the first call publishes `inProgress` as "true" and `activateServerDescriptionServiceTemporarily` as "false", without a log entry. The second call logs true and false, then publishes "true" and "false" once more. With the change there is one log entry with true and false and one update with "true" and "false". If the file is absent, the same holds with "false" for both.

The logging gap comes from the same duplication. Only the activation refresh method builds the message from `NLS_NEW_RENAME_STATE` and logs it. If the service is active with true and false and someone calls `setServerRenameInProgress(false)`, the registration moves to false and false but the service writes nothing about it. The last entry it wrote still claims a rename is in progress, which is worse than having no entry. After the change that call logs false and false before it publishes them.

I could patch this narrowly: drop the second call in `activate()`, initialise the activation field by hand, and copy the two logging lines into `refreshStateInternal`. That would fix both symptoms but leave two nearly identical methods, each with its own null fallback for the other flag and its own construction of the property table. The silent half exists precisely because one copy has something the other lacks, so I would rather have a single path that cannot drift.

So I want the two flags to be one immutable value, a small private `RenameState` class held in one field. It knows how to produce a copy with one flag changed, how to compare itself with another state, and how to build the property table. One method, `updateState`, decides whether a state is new, and one method, `publishState`, logs and registers it. The setters only say which flag they want to change.

The lock needs care. At present each refresh method is synchronized, so reading the other flag and publishing the pair happen as one step. With copies, a setter reads the current state, derives a new one and hands it over. If it took the lock only for the last step, two concurrent setters could both start from false and false, and the later one would wipe out the other's change. Both setters therefore hold the instance lock around the whole sequence. `updateState` is synchronized on the same monitor, and since Java monitors are reentrant the nested acquisition is harmless.

Making the field volatile covers the reader. `isServerRenameInProgress()` takes no lock today and I do not want to add one, because publishing runs under the lock and a reader would then have to wait for whatever the registration update triggers. A volatile reference to an object with final fields gives that reader a complete and current value without locking.

The order inside `updateState` matters as well. The present code sets its flag before it publishes, so code that reacts to the new properties and asks the service back already gets the new answer. I keep that order by replacing the state first and publishing second. It also means that a registration call which throws leaves the new value in place, as it does now; I am not changing how failures behave.

Publishing only on change stays the rule, now applied to the pair. A setter alters just one flag, so comparing the pair gives the same decision as comparing that flag. From true and false, `setServerRenameInProgress(true)` yields an equal state and returns without registering or logging. `setServerDescriptionServiceActivationState(true)` yields true and true, which is logged and published once.

There is also the case where a setter runs before activation. Today the field is null, so the first call publishes with false for the other flag. `currentState()` returns a state with both flags false when nothing has been set, and `updateState` always publishes when there is no previous state, so that outcome is kept. `isServerRenameInProgress()` keeps relying on activation having happened: it fails on a null reference before that now, and it still will. Quietly answering false there would hide a lifecycle mistake, and it is a separate question.

If the same instance is activated a second time, both flags are reset together. Today that can mean up to two updates, with a mixture of new and old flags in between; afterwards there is at most one, and none if nothing differs from the state already held. Whether the framework ever reuses an instance this way would still have to be checked, but the new behaviour is sound either way.

Several comments have to move with the code. The overview at the top says each setter looks at its own flag, the note on the property keys mentions both refresh methods, and the comment in `activate()` explains the double publish. All of those would become misleading, so they should describe the single state instead. The property keys themselves and the message key must not change, because consumers probably filter on those property names. The message arguments also keep their order, rename flag first and activation flag second.

A test should count calls to `setProvidedServiceProperties`, probably through a subclass or a mocked registration. It should pin down exactly one call on activation carrying both keys, one call per real change by either setter, none when a setter repeats the current value, and the untouched flag surviving a change of the other. A check with two threads each changing a different flag should end with both changes present. For the log, it is enough to assert one entry per published state, including a change made through `setServerRenameInProgress`, which is the case that leaves no trace today.

@@ -3,8 +3,9 @@
  * server rename is in progress, and whether the server description service should be activated
  * temporarily. On activation it looks for a readable .mappingEvent file next to the default
  * configuration location, or in a test directory when that location cannot be used. A rename
- * counts as in progress only when that file exists and this server is not a Jazz Team Server. Each
- * setter re-publishes both properties only when its own flag actually changes. The file's first
+ * counts as in progress only when that file exists and this server is not a Jazz Team Server. Both
+ * flags form one state, which is logged and published once on activation, and again as a whole
+ * whenever a setter actually changes one of the flags. The file's first
  * line is read lazily as the URL mapping service URL, and the file can be deleted on request.
  */
 package com.ibm.team.repository.service.mapping.internal;
@@ -38,18 +39,16 @@
  */
 public class ServerRenameProgressService extends AbstractService implements IServerRenameProgressService, IInternalServerRenameProgressService {
     /**
-     * Property keys for the service registration; both refresh methods always publish the two keys
-     * together.
+     * Property keys for the service registration; RenameState.toServiceProperties always supplies
+     * the two keys together.
      */
     private static final String SERVER_RENAME_IN_PROGRESS_PROPERTY = "inProgress"; //$NON-NLS-1$
     private static final String ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY = "activateServerDescriptionServiceTemporarily"; //$NON-NLS-1$
-    /** Is the server rename in progress? In practice, the value is set based on the existence of the mapping events file */
-    private AtomicBoolean serverRenameInProgress;
-    /**
-     * Null until activate() calls refreshServerDescriptionServiceActivationStateInternal, and read
-     * as false while null.
-     */
-    private AtomicBoolean activateServerDescriptionServiceTemporarilyDuringServerRename;
+    /**
+     * The rename flag and the activation flag as one value, so that they are always published
+     * together. Null until the first updateState call; replaced only under the instance lock.
+     */
+    private volatile RenameState renameState;
     /** Does the mapping file exist? */
     private AtomicBoolean fMappingFileExists;
 
@@ -64,6 +63,7 @@
      */
     private String urlMappingServiceURL;
 
+    /** Message for a published state; bound to the rename flag first and the activation flag second */
     private static final String NLS_NEW_RENAME_STATE = "ServerRenameProgressService.InfoNewState"; //$NON-NLS-1$
 
     private static final Logger LOGGER = Logger.getLogger(ServerRenameProgressService.class);
@@ -85,11 +85,9 @@
         // Example: the file present on a server that is not the JTS gives true; the file present
         // on the JTS, or no file at all, gives false.
         boolean isServerRenameInProgress = mappingFileExists && !isJTS();
-        // This state is published before the activation flag exists, so its first publish carries
-        // false for that flag. The next call creates the flag and publishes again, with a log
-        // message.
-        refreshStateInternal(isServerRenameInProgress);
-        refreshServerDescriptionServiceActivationStateInternal(false);
+        // Both flags are known here, so they go out in a single publish. The temporary activation
+        // of the server description service always starts out as false.
+        updateState(new RenameState(isServerRenameInProgress, false));
     }
 
     private boolean mappingFileExists() {
@@ -159,31 +157,28 @@
     }
 
     /**
-     * The first call only creates the flag and always publishes. Later calls publish only when the
-     * value changes; for example, true followed by true returns without re-registering. The lock
-     * is shared with the other refresh method, so the two never publish at the same time.
-     */
-    private synchronized void refreshStateInternal(boolean isInProgress) {
-        if (serverRenameInProgress == null) {
-            serverRenameInProgress = new AtomicBoolean(isInProgress);
-        } else {
-            boolean previousValue = serverRenameInProgress.getAndSet(isInProgress);
-
-            if (previousValue == isInProgress) {
-                return; // No need to reregister the service
-            }
-        }
-
-        boolean activateServerDesc = false;
-        if (activateServerDescriptionServiceTemporarilyDuringServerRename != null) {
-            activateServerDesc = activateServerDescriptionServiceTemporarilyDuringServerRename.get();
-        }
-
-        Dictionary<String, String> properties = new Hashtable<String, String>();
-        properties.put(SERVER_RENAME_IN_PROGRESS_PROPERTY, Boolean.toString(isInProgress));
-        properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(activateServerDesc));
-
-        setProvidedServiceProperties(IServerRenameProgressService.class, properties);
+     * Makes the given state current and publishes it. The first call always publishes; later calls
+     * publish only when at least one flag differs from the current state. The state is replaced
+     * before it is published, so whoever reacts to the new properties already reads the new value
+     * from isServerRenameInProgress().
+     */
+    private synchronized void updateState(RenameState newState) {
+        RenameState previousState = renameState;
+        if (previousState != null && previousState.hasSameFlagsAs(newState)) {
+            return; // No need to reregister the service
+        }
+
+        renameState = newState;
+        publishState(newState);
+    }
+
+    /**
+     * Returns the state a setter starts from, with both flags false while nothing has been set.
+     * Callers must hold the instance lock until they have passed the changed state to updateState;
+     * otherwise a concurrent change of the other flag could be lost.
+     */
+    private RenameState currentState() {
+        return renameState != null ? renameState : new RenameState(false, false);
     }
 
     @Override
@@ -231,32 +226,14 @@
     }
 
     /**
-     * Follows the same publish-on-change rule as refreshStateInternal, but also logs the new pair
-     * of values each time it publishes.
-     */
-    private synchronized void refreshServerDescriptionServiceActivationStateInternal(boolean openServerDescriptionServiceTemporarily) {
-        if (activateServerDescriptionServiceTemporarilyDuringServerRename == null) {
-            activateServerDescriptionServiceTemporarilyDuringServerRename = new AtomicBoolean(openServerDescriptionServiceTemporarily);
-        } else {
-            boolean previousValue = activateServerDescriptionServiceTemporarilyDuringServerRename.getAndSet(openServerDescriptionServiceTemporarily);
-            if (previousValue == openServerDescriptionServiceTemporarily) {
-                return; // No need to reregister the service
-            }
-        }
-
-        boolean isRenameInProgress = false;
-        if (serverRenameInProgress != null) {
-            isRenameInProgress = serverRenameInProgress.get();
-        }
-
+     * Logs the pair of flags and registers both as service properties. Every published state passes
+     * through here, so the log shows each of them.
+     */
+    private void publishState(RenameState state) {
         String pattern = Messages.getServerString(NLS_NEW_RENAME_STATE);
-        LOGGER.info(NLS.bind(pattern, String.valueOf(isRenameInProgress), String.valueOf(openServerDescriptionServiceTemporarily)));
-
-        Dictionary<String, String> properties = new Hashtable<String, String>();
-        properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(openServerDescriptionServiceTemporarily));
-        properties.put(SERVER_RENAME_IN_PROGRESS_PROPERTY, Boolean.toString(isRenameInProgress));
-
-        setProvidedServiceProperties(IServerRenameProgressService.class, properties);
+        LOGGER.info(NLS.bind(pattern, String.valueOf(state.isInProgress()), String.valueOf(state.isServerDescriptionServiceActivated())));
+
+        setProvidedServiceProperties(IServerRenameProgressService.class, state.toServiceProperties());
     }
 
     /**
@@ -264,8 +241,8 @@
      */
     @Override
     public boolean isServerRenameInProgress() throws TeamRepositoryException {
-        // Relies on activate() having created the flag.
-        return serverRenameInProgress.get();
+        // Relies on activate() having set the state.
+        return renameState.isInProgress();
     }
 
     /**
@@ -273,7 +250,9 @@
      */
     @Override
     public void setServerRenameInProgress(boolean serverRenameInProgress) {
-        refreshStateInternal(serverRenameInProgress);
+        synchronized(this) {
+            updateState(currentState().withInProgress(serverRenameInProgress));
+        }
     }
 
     /**
@@ -281,7 +260,9 @@
      */
     @Override
     public void setServerDescriptionServiceActivationState(boolean activateServerDescriptionService) {
-        refreshServerDescriptionServiceActivationStateInternal(activateServerDescriptionService);
+        synchronized(this) {
+            updateState(currentState().withServerDescriptionServiceActivated(activateServerDescriptionService));
+        }
     }
 
     private boolean isJTS() {
@@ -302,4 +283,48 @@
         return getService(IServerModeService.class);
     }
 
+    /**
+     * The two published flags as one immutable value. The with methods return a copy in which only
+     * the named flag is set anew, so the other flag is always carried along.
+     */
+    private static final class RenameState {
+        /** Is the server rename in progress? On activation, this depends on the existence of the mapping event file */
+        private final boolean inProgress;
+        /** Should the server description service be activated temporarily? */
+        private final boolean serverDescriptionServiceActivated;
+
+        RenameState(boolean inProgress, boolean serverDescriptionServiceActivated) {
+            this.inProgress = inProgress;
+            this.serverDescriptionServiceActivated = serverDescriptionServiceActivated;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        boolean isServerDescriptionServiceActivated() {
+            return serverDescriptionServiceActivated;
+        }
+
+        RenameState withInProgress(boolean newInProgress) {
+            return new RenameState(newInProgress, serverDescriptionServiceActivated);
+        }
+
+        RenameState withServerDescriptionServiceActivated(boolean newActivated) {
+            return new RenameState(inProgress, newActivated);
+        }
+
+        boolean hasSameFlagsAs(RenameState other) {
+            return inProgress == other.inProgress
+                && serverDescriptionServiceActivated == other.serverDescriptionServiceActivated;
+        }
+
+        Dictionary<String, String> toServiceProperties() {
+            Dictionary<String, String> properties = new Hashtable<String, String>();
+            properties.put(SERVER_RENAME_IN_PROGRESS_PROPERTY, Boolean.toString(inProgress));
+            properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(serverDescriptionServiceActivated));
+            return properties;
+        }
+    }
+
 }
